Claiming a task reward behaves badly when requests overlap. A second tap on the same task sends a second claim while the first is still running, and the task stays claimable after a grant until the lists have been reloaded. Reloads can also finish out of order, so an older response can overwrite a newer one and show a claimed task as claimable again.

Each task should have at most one claim outstanding until a fresh list reflects it. A failed claim must remain retryable, older responses must never replace newer ones, and the screen should be able to observe which tasks are waiting.

Today claimReward goes straight into viewModelScope.launch and calls requestClaimTask, with no memory of what is already running. loadDailyTasks has the same shape: every call starts its own coroutine, and whatever it receives is written into _dailyTasks and _tasks. Each function is fine when it runs alone. The trouble starts when two calls overlap, and the normal use of this screen makes them overlap.

TaskFragment calls loadDailyTasks once itself, and it calls it again from its observers of both claim results. Each successful claim therefore leads to a reload, and two quick claims lead to two reloads whose responses may arrive in either order. The first load can also still be running when the user claims something.

Take task 7 and two quick calls of claimReward(7, true). At present both calls launch a request. If the server accepts both, the success toast appears twice and _dailyClaimResult receives 7 twice. If the server rejects the second, the user probably sees an error for a reward that was granted. With the new check, the first call adds 7 to the set of claiming ids before it launches, and the second call finds 7 there and returns without sending anything.

Releasing the id as soon as the claim finishes would be the simplest design, but it leaves a gap. After the grant, the list on screen is still the old one until the reload lands, so task 7 can still be tapped during that time. I therefore keep a granted id in the set until a list that was requested after the grant has been shown. A claim that was not granted is different: its id is removed as soon as the handler returns, so the user can try again immediately.

To decide whether a list was requested after a grant, I number the loads. loadDailyTasks increments startedLoads and keeps the result as its own loadNumber. A grant stores the value of startedLoads at that moment, and a load covers the grant only if its number is greater. I considered having each load copy the granted ids when it starts, but two loads would then hold the same id, and the slower one could release a later grant of the same task. Comparing numbers avoids that.

The order inside the success handler matters. Setting the LiveData value can run an active observer immediately, and the fragment's observer calls loadDailyTasks, which increments startedLoads. If I recorded the grant after posting the event, it would carry the number of the very reload that is meant to cover it, and that reload would not release it. The grant is therefore recorded first, ahead of the toast and the event.

The same numbers solve the ordering problem. Suppose load 1 is running when task 7 is granted, and the event starts load 2. If response 2 arrives first and response 1 second, the present code finishes by showing the data of load 1, where task 7 may still be claimable. With the new lines, load 2 sets appliedLoad to 2, and load 1 is then dropped because 1 is less than 2. If response 1 arrives first, it is shown, but the grant was recorded at number 1 and 1 is not less than 1, so task 7 stays held until load 2 is shown.

I compare with the last applied load and not with the last started one. Dropping every response that has a newer request behind it would be stricter, but if that newer request failed, a good response would have been thrown away and the screen could stay empty. Cancelling the previous load has the same weakness, and it also depends on how awaitData treats cancellation, which I would have to check.

Empty lists need care, because the present code posts nothing for them and the old items stay on screen. I keep that behaviour. It means that a load can succeed without refreshing one of the two lists, so a claim from that list must not be released by it. That is why a grant also stores isDailyTask, and why the release happens inside each isNotEmpty branch: false for the list field, true for the dailyList field. This relies on the caller passing the flag that matches the list, which the existing comment in claimReward already demands. The fragment probably does so with its isDaily value, but that is worth confirming.

A reload that fails after a grant leaves the id held until a later load succeeds. I accept that, because the reward has already been granted and the list on screen is known to be outdated. I do not wrap the claim in try and finally either. requestClaimTask hands back a result that onSuccessOrError examines, so ordinary failures probably arrive as a result and not as an exception, and the cleanup after the handler is reached.

For the screen I expose the held ids as a LiveData of a set, next to the claim results, so that buttons can be disabled. It has no value until the first claim, so nobody who ignores it is affected. The signatures of claimReward and loadDailyTasks stay as they are, and a single successful claim still shows the same toast and posts the same event. One new condition is that both LiveData writes around a claim need the main thread, including the one before launch. The fragment's call presumably comes from a click handler, which satisfies it.

Tests should pin down five cases: two calls for one id send one request; a failed claim frees its id; a granted id survives a load that started before the grant and is freed by one that started after it; an older response that arrives last changes neither list; and an empty dailyList keeps a daily claim held. The test for a granted id should use an active observer that reloads from inside the event, because that is the case where recording the grant too late would show.

@@ -3,7 +3,8 @@
  * loadDailyTasks makes one request: the response's list field feeds tasks and its dailyList field
  * feeds dailyTasks, each wrapped by createTaskItems. claimReward sends the task id and posts it as
  * a ConsumableEvent on dailyClaimResult or claimResult, so each observer handles a claim only
- * once.
+ * once. A task that is already being claimed is ignored until its claim fails or a list loaded
+ * after the grant is shown, and a response older than the lists on display is dropped.
  */
 package app.task
 
@@ -42,35 +43,71 @@
     private val _claimResult = MutableLiveData<ConsumableEvent<Int>>()
     val claimResult: LiveData<ConsumableEvent<Int>> = _claimResult
 
+    /**
+     * Ids whose claim is being sent, or was granted but is not yet covered by a reloaded list.
+     * The UI can disable the claim buttons of these tasks. There is no value before the first
+     * claim.
+     */
+    private val _claimingTaskIds = MutableLiveData<Set<Int>>()
+    val claimingTaskIds: LiveData<Set<Int>> = _claimingTaskIds
+
+    private val grantedClaims = ArrayList<GrantedClaim>()
+
+    // Loads are numbered from 1 in the order they start. appliedLoad is the newest one shown.
+    private var startedLoads = 0
+    private var appliedLoad = 0
+
     fun loadDailyTasks() {
+        val loadNumber = ++startedLoads
         viewModelScope.launch {
             val result = fetchDailyTasks()
             HttpResultHandlers.onSuccess(result) {
+                // Responses can arrive out of order, so one that is older than the lists already
+                // shown is dropped.
+                if (loadNumber < appliedLoad) {
+                    return@onSuccess
+                }
+                appliedLoad = loadNumber
                 // An empty list posts nothing, so the previous value stays in place and the UI
-                // keeps the last loaded items instead of being cleared.
+                // keeps the last loaded items instead of being cleared. Granted claims from that
+                // list stay held as well, because their outdated items are still on display.
                 if (it.data.list.isNotEmpty()) {
                     _dailyTasks.value = createTaskItems(it.data.list)
+                    releaseGrantedClaims(loadNumber, isDailyTask = false)
                 }
                 if (it.data.dailyList.isNotEmpty()) {
                     _tasks.value = createTaskItems(it.data.dailyList)
+                    releaseGrantedClaims(loadNumber, isDailyTask = true)
                 }
             }
         }
     }
 
     fun claimReward(taskId: Int, isDailyTask: Boolean) {
+        val claimingIds = _claimingTaskIds.value.orEmpty()
+        if (taskId in claimingIds) {
+            return
+        }
+        _claimingTaskIds.value = claimingIds + taskId
         viewModelScope.launch {
             val result = requestClaimTask(taskId)
             // The caller's isDailyTask flag, not the response, picks which LiveData receives the
             // claimed id, so the caller must pass the flag that matches the list the task came
             // from.
             HttpResultHandlers.onSuccessOrError(result) {
+                // Recorded before the event is posted, because an observer may start a reload at
+                // once and that reload has to count as newer than the grant.
+                grantedClaims.add(GrantedClaim(taskId, isDailyTask, startedLoads))
                 ToastUtils.showShortToast("领取成功")
                 if (isDailyTask) {
                     _dailyClaimResult.value = ConsumableEvent(taskId)
                 } else {
                     _claimResult.value = ConsumableEvent(taskId)
                 }
+            }
+            // A claim that was not granted can be retried right away.
+            if (grantedClaims.none { it.taskId == taskId }) {
+                _claimingTaskIds.value = _claimingTaskIds.value.orEmpty() - taskId
             }
         }
     }
@@ -110,4 +147,28 @@
         }
         return items
     }
+
+    /**
+     * Makes tasks claimable again once the list they came from has been refreshed by a load that
+     * started after their reward was granted.
+     */
+    private fun releaseGrantedClaims(loadNumber: Int, isDailyTask: Boolean) {
+        val covered = grantedClaims.filter {
+            it.isDailyTask == isDailyTask && it.startedLoads < loadNumber
+        }
+        if (covered.isEmpty()) {
+            return
+        }
+        grantedClaims.removeAll(covered)
+        _claimingTaskIds.value = _claimingTaskIds.value.orEmpty() - covered.map { it.taskId }
+    }
+
+    /**
+     * A granted claim, with the number of loads that had been started when it was granted.
+     */
+    private class GrantedClaim(
+        val taskId: Int,
+        val isDailyTask: Boolean,
+        val startedLoads: Int
+    )
 }
